The page links flag on the report view form is read under one property name and written under another, so code that treats the form as a bean cannot use it as one property. Make pageLinksTobeDisplayed both readable and writable, leaving existing callers working as they do today.

The flag lives in pageLinksTobeDisplayed and starts as true. Its getter is getPageLinksTobeDisplayed, but the only setter is setPageLinksToDisplayed, which drops the "be". Direct Java calls cope with that. By bean naming rules, though, the two methods do not form a pair: introspection finds a read-only property called pageLinksTobeDisplayed and a separate write-only one called pageLinksToDisplayed. A page or helper that reads the flag by name therefore cannot write it back under the same name.

I add setPageLinksTobeDisplayed, which matches the getter and the field. Renaming the existing setter would be shorter, but the section view action calls setPageLinksToDisplayed(false) and would stop compiling. Adding a getter under the other spelling would also make a pair, but it would leave two readable names for one flag and favour the spelling that differs from the field. So the old setter stays and passes its argument to the new one, which leaves a single assignment. I do not mark it deprecated, because that would put a warning on a caller that is doing nothing wrong.

Take a property descriptor for pageLinksTobeDisplayed. Today its write method is null, so there is no way to store false through it. With the matching setter, writing false through the descriptor works and the getter then returns false. Calling setPageLinksToDisplayed(false) directly gives false from the getter both before and after, and a form on which neither setter is called still returns true. If forms here are filled from request parameters, which still has to be checked, the flag becomes settable under a second name, though it is already settable under the old one.

The comment on the field names only the old setter as the way to turn links off, and the comment on the getter speaks of a single setter, so both need to mention the pair. The new setter skips tracing just as its neighbours do. A test should check that the descriptor for pageLinksTobeDisplayed has both a read and a write method, that each setter can switch the flag to false and back to true, and that the default remains true.

@@ -37,7 +37,8 @@
      */
     private int section = 0;
     /**
-     * Defaults to true, so page links stay on unless setPageLinksToDisplayed(false) is called.
+     * Defaults to true, so page links stay on unless setPageLinksTobeDisplayed(false), or the older
+     * setPageLinksToDisplayed(false), is called.
      */
     private boolean pageLinksTobeDisplayed = true;
 
@@ -182,14 +183,28 @@
     }
 
     /**
-     * This getter and its setter skip the tracing used by the other accessors.
+     * This getter and its two setters skip the tracing used by the other accessors.
      */
     public boolean getPageLinksTobeDisplayed() {
 	return pageLinksTobeDisplayed;
     }
 
+    /**
+     * Set the value of the 'pageLinksTobeDisplayed' field. The name matches the getter, so the two
+     * form one readable and writable bean property.
+     * 
+     * @param newPageLinksTobeDisplayed
+     *            the new value to set the field to
+     */
+    public void setPageLinksTobeDisplayed(boolean newPageLinksTobeDisplayed) {
+        pageLinksTobeDisplayed = newPageLinksTobeDisplayed;
+    }
+
+    /**
+     * Older name for setPageLinksTobeDisplayed, kept for existing callers.
+     */
     public void setPageLinksToDisplayed(boolean pageLinksDisplay) {
-        pageLinksTobeDisplayed = pageLinksDisplay;
+        setPageLinksTobeDisplayed(pageLinksDisplay);
     }
     
 }
